When a response is not valid JSON, the message says little more than "'}' expected at 1834". That offset is a raw character count into a possibly long, multi-line response. It does not say what was found there. Several faults are also described badly. A missing comma only shows up as a missing bracket. An unclosed string is reported at the end of the text instead of where it opens. A short or malformed \u escape surfaces as whatever low-level exception happens to be thrown, and some signed escapes are wrongly accepted. Failures should instead name the fault, give the line and column, and quote the text found there.

Apart from the escape branch, every syntax failure in the nested Reader is an IllegalArgumentException built from a fixed phrase and the raw offset. Examples are "'" + c + "' expected at " + pos, "value expected at " + start, and, from parse itself, "text after the value at " + reader.pos. parse catches any RuntimeException and wraps it with DataErrors.create into "The response from [{0}] is not valid JSON: {1}", with the detail from ErrorDetail.describe(e). That detail is probably the exception message. So whatever the Reader says is what the user reads, and today it is an offset with no context. For a response of a few hundred lines, "at 1834" means counting characters by hand.

I want one place in the Reader that turns an offset into a readable location. The new method, error(what, at), counts lines and columns from 1 up to the offset, treating '\n' as the line break. It then appends up to 20 characters of the text from that point, stopping at the end of the line. If the offset is at or past the end of the text, it says "at the end of the text" instead. That case matters because truncated responses are the likeliest failure.

The method returns the exception rather than throwing it, so call sites read "throw error(...)" and the compiler still sees that the branch ends. It stays an IllegalArgumentException. That keeps the existing catch in parse unchanged, and the outer DataException and its message template stay exactly as they are. Only the detail in {1} gets richer.

expect keeps its shape, but now reports through error. Since take skips whitespace before comparing, pos at the moment of failure already points at the offending character. The column therefore lands on what is actually wrong, not on the whitespace before it. For "{\"a\" 1}", string() leaves pos at 4 after the key. take(':') skips the space to 5 and finds '1'. Today that gives "':' expected at 5". With the new lines it gives "':' expected at line 1, column 6 near \"1}\"".

Objects and arrays close with expect('}') and expect(']') after the do/while loop. That loop stops whenever no comma follows. The most common cause of that failure is a missing comma, not a missing bracket, so naming only the bracket misleads. For "[1 2]" the loop reads 1, fails to take a comma at 3, and today reports "']' expected at 3". I replace both closing checks with an explicit take and the message "',' or ']' expected" (or the brace form). The same input then reads "',' or ']' expected at line 1, column 4 near \"2]\"".

Object keys have their own weakness. The key is read by string(), whose first expect('"') fails with a bare "'\"' expected". That is the message for a trailing comma ("{\"a\":1,}"), for an unquoted key, and for a single-quoted key, and it names the symptom rather than the rule. Before calling string() for a key, I check that the next character is a double quote. If it is not, I fail with "member name in double quotes expected" at that position. The comment above the block still holds: a trailing comma fails because no key follows. I extend it to say how missing commas are reported.

When no literal or number matches, value() builds its message from the scanned run. Today "tru" and an empty run both produce "value expected at start". I split these two cases. An empty run means something outside the literal characters stands there, such as "x" or a stray bracket, and it still says "value expected", now with line, column and excerpt. A non-empty run that fails the checks, such as "tru" or "1.", is quoted back as "'tru' is not a JSON value". That makes clear the word was read but is wrong. An empty response ends up in the empty-run branch at offset 0, which now reads "value expected at the end of the text, line 1, column 1". That describes an empty body far better than "at 0".

An unclosed string is reported at the wrong place today. The loop in string() runs to the end of the text, and the final expect('"') fails at s.length(). The user learns only that the text ended, not which string swallowed it. I record the offset of the opening quote before reading, calling space() first so the recorded offset is the quote itself. After the loop I check whether the text ran out. If it did, I report "string not closed" at that start position. Otherwise I consume the closing quote directly, since the loop only stops on a quote or the end. A trailing lone backslash still ends up here, because the escape branch is skipped, the backslash is appended as it is and the loop then exits at the end. The comment above the loop now describes this instead of "fails at the final expect".

The \u branch is the worst case. With fewer than four characters left, s.substring throws StringIndexOutOfBoundsException. With non-hex characters, Integer.parseInt throws NumberFormatException whose message mentions a radix. Both are caught in parse only because they happen to be RuntimeExceptions, and the detail the user sees is a Java library message. parseInt also accepts a leading sign, so an escape like "-001" silently becomes the character 0xFFFF. I check that four characters remain and that all four are hex digits. If not, I fail with "four hex digits expected after \\u" at the position where the digits should begin. That rejection of signed escapes is the only change in what is accepted. It is named in the task, and it only affects text that is not valid JSON anyway. In the Java literal I write the backslash doubled, so the \u sequence is not read as a Unicode escape. I also keep the sequence out of comments for the same reason.

The strict check in parse moves to the same method through reader.error("text after the value", reader.pos). The outer class can call it because Reader is a nested class. With "{} x", pos is 3 after space(). Today the message is "text after the value at 3", and now it is "text after the value at line 1, column 4 near \"x\"". The comment there gets that new example. The "{}  " case is unchanged and passes.

I considered keeping the offset in the message and only appending line and column. However, the offset is meaningless to someone reading a response in an editor, and two numbers for one place invite confusion. I also considered catching StackOverflowError for deeply nested input. That is a different concern from wording, and catching an Error deserves its own decision, so it stays out.

Nothing else moves. The callers that build the parser with default or non-strict settings, set mappings and call parse get the same rows for valid input. Lenient mode still ignores trailing text. All failures still arrive as the same DataException with the same leading sentence. The excerpt is capped at 20 characters and cut at line ends, so messages stay on one line even when the response is pretty-printed.

A test should pin each message against a small input. Use "{} x" in strict mode, "[1 2]", "{\"a\":1,}" for the member-name message, "{\"a\": tru}" for the quoted word, and "{\"a\": \"abc" for the unclosed string reported at the opening quote's column. Add a two-line input, to check that the line counts up and the column resets. Add "\"\\u12\"" and "\"\\u-001\"", both of which must now fail with the hex-digit message. Finally add "" for the end-of-text wording.

@@ -70,9 +70,10 @@
             root = reader.value();
             reader.space();
             // After the value only whitespace may remain when strict. For example, "{} x" leaves
-            // pos at 3 of 4 and fails, while "{}  " ends at 4 and passes.
+            // pos at 3 of 4 and fails with "text after the value at line 1, column 4 near \"x\"",
+            // while "{}  " ends at 4 and passes.
             if (strict && reader.pos < data.length()) {
-                throw new IllegalArgumentException("text after the value at " + reader.pos);
+                throw reader.error("text after the value", reader.pos);
             }
         } catch (RuntimeException e) {
             throw DataErrors.create("The response from [{0}] is not valid JSON: {1}",
@@ -206,8 +207,37 @@
 
         void expect(char c) {
             if (!take(c)) {
-                throw new IllegalArgumentException("'" + c + "' expected at " + pos);
-            }
+                throw error("'" + c + "' expected", pos);
+            }
+        }
+
+        /**
+         * Builds the exception for a failure at offset at. The place is given as a line and column
+         * counted from 1, where a line ends at '\n', followed by up to 20 characters of the text
+         * from there on the same line, or by a note that the text ended. For example,
+         * "{\"a\" 1}" fails at offset 5 with "':' expected at line 1, column 6 near \"1}\"".
+         */
+        IllegalArgumentException error(String what, int at) {
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < at && i < s.length(); i++) {
+                if (s.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            String place = "line " + line + ", column " + column;
+            if (at >= s.length()) {
+                return new IllegalArgumentException(what + " at the end of the text, " + place);
+            }
+            int end = at;
+            while (end < s.length() && end < at + 20 && s.charAt(end) != '\n' && s.charAt(end) != '\r') {
+                end++;
+            }
+            String near = end > at ? " near \"" + s.substring(at, end) + "\"" : "";
+            return new IllegalArgumentException(what + " at " + place + near);
         }
 
         Object value() {
@@ -216,15 +246,22 @@
                 Map<String, Object> map = new LinkedHashMap<>();
                 // An empty object or array closes at once. Otherwise items are read while a comma
                 // follows, then the closing bracket is required. A trailing comma fails, because
-                // the next read finds no value or key; a repeated key keeps its last value.
+                // the next read finds no value or key; a repeated key keeps its last value. When
+                // neither a comma nor the bracket follows an item, both are named, since a missing
+                // comma is the likelier cause.
                 if (!take('}')) {
                     do {
                         space();
+                        if (pos >= s.length() || s.charAt(pos) != '"') {
+                            throw error("member name in double quotes expected", pos);
+                        }
                         String key = string();
                         expect(':');
                         map.put(key, value());
                     } while (take(','));
-                    expect('}');
+                    if (!take('}')) {
+                        throw error("',' or '}' expected", pos);
+                    }
                 }
                 return map;
             }
@@ -234,7 +271,9 @@
                     do {
                         list.add(value());
                     } while (take(','));
-                    expect(']');
+                    if (!take(']')) {
+                        throw error("',' or ']' expected", pos);
+                    }
                 }
                 return list;
             }
@@ -256,13 +295,19 @@
             } else if (word.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
                 return word;
             }
-            throw new IllegalArgumentException("value expected at " + start);
+            if (word.isEmpty()) {
+                throw error("value expected", start);
+            }
+            throw error("'" + word + "' is not a JSON value", start);
         }
 
         String string() {
+            space();
+            int start = pos;
             expect('"');
             StringBuilder sb = new StringBuilder();
-            // Text that ends before the closing quote fails at the final expect.
+            // Text that ends before the closing quote fails as a string not closed, reported at
+            // the opening quote rather than at the end of the text.
             while (pos < s.length() && s.charAt(pos) != '"') {
                 char c = s.charAt(pos++);
                 // A backslash takes the next character. n, t, r, b and f become control
@@ -276,8 +321,11 @@
                         case 'b': c = '\b'; break;
                         case 'f': c = '\f'; break;
                         case 'u':
-                            // Exactly four hex digits are read. If fewer remain, the exception is
-                            // reported by parse as invalid JSON.
+                            // Exactly four hex digits must follow. Fewer characters, a sign or any
+                            // other character fails where the digits should start.
+                            if (pos + 4 > s.length() || !s.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}")) {
+                                throw error("four hex digits expected after \\u", pos);
+                            }
                             c = (char) Integer.parseInt(s.substring(pos, pos + 4), 16);
                             pos += 4;
                             break;
@@ -287,7 +335,10 @@
                 }
                 sb.append(c);
             }
-            expect('"');
+            if (pos >= s.length()) {
+                throw error("string not closed", start);
+            }
+            pos++;
             return sb.toString();
         }
     }
